The hardware decoder check always compares the requested width with the limit's maximum width and the requested height with its maximum height. Codec XML files usually describe size limits in landscape form, such as "1920x1088". A portrait request like 1080x1920 is therefore rejected, even though decoders generally accept the rotated frame. Callers who play portrait or rotated video need a way to have such requests counted as fitting. The option should be off by default so existing callers get exactly the same answers as today.

The size verdict is made in parseSizeLimit. It splits the max attribute of a size limit on "x" into maxWidth and maxHeight. It sets decoderFound when width <= maxWidth and height <= maxHeight. Both bounds are inclusive, and each request dimension is only ever compared against its namesake in the limit. Nothing in that comparison knows about orientation. A request is therefore accepted only when its shape matches the shape in which the XML happens to write the limit.

Here is a concrete case under the present lines. Take a request of 1080x1920 against a limit of "1920x1088". The first test, 1080 <= 1920, holds. The second, 1920 <= 1088, does not, so decoderFound stays false and isDecoderSupported reports no decoder. The same frame asked for as 1920x1080 passes. That is the gap: a portrait recording of ordinary HD content is rejected by a check that would accept its landscape twin.

I don't want to change the default. isDecoderSupported is public, and the verdict is shared through the public static decoderFound, so anything already calling it expects today's strict meaning. Decoders usually handle the transposed frame, but not every vendor limit implies that. Making rotation acceptance the new rule would silently turn some current false answers into true ones. So I am adding an opt-in switch. It sits next to debugLogging as a public static boolean, acceptRotatedSize, defaulting to false. That matches how this class is already configured: through static fields, not through parameters or instances.

I considered a four-argument overload of isDecoderSupported that carries the choice per call. But parseSizeLimit is reached through searchCodecXml and parseMediaCodecElement, and the flag would have to be threaded through every one of those signatures. The class already keeps its parse state in statics, so a parameter would not make it reentrant anyway. A static field costs one declaration and no signature changes.

The comparison itself moves into a small private helper, fitsSizeLimit. It takes the requested size and the parsed limit. First it tries the plain comparison exactly as written today, width <= limitWidth && height <= limitHeight. Only if that fails, and acceptRotatedSize is set, does it try height <= limitWidth && width <= limitHeight. Putting the plain test first keeps the default path identical to the current expression. It also means the rotated case is only considered when the plain test has failed. That is the moment worth logging under debugLogging, so a user can tell why a portrait request was accepted. The message goes to LOG_TAG at info level, and only when debugLogging is on, so default behaviour and log output stay as they are.

The same example with the new lines and the flag on goes like this. For 1080x1920 against "1920x1088", the plain test fails as before. The rotated test checks 1920 <= 1920 and 1080 <= 1088, and both hold, so decoderFound becomes true. A request that exceeds the limit in both orientations still fails. Take 1920x1200 against 1920x1088. Plain fails because 1200 > 1088. Rotated checks 1200 <= 1920, which holds, and 1920 <= 1088, which does not, so the result stays false. The existing comment's 1920x1200 example therefore remains true, and I extend it only to say that the exchanged size is also tried when the option is on.

Edge cases follow from the surrounding code and need no extra handling. If ParseUtils.parseNumber throws ParseException, maxWidth and maxHeight keep their earlier values, and that is already documented on the fields. The helper receives those same stale values, so rotation adds no new failure mode. A square request is symmetric, and the rotated test gives the same answer as the plain one. The early exits that stop scanning once decoderFound is true are untouched, so the first fitting limit still ends the search. Missing name or max attributes and limits without "x" still throw as before, before the helper is ever reached.

Beyond the helper and the field, a few comments have to follow. The header comment describes how parseSizeLimit decides the verdict, and should mention that the option can widen it. The Javadoc of isDecoderSupported should point readers to the switch, because that is the entry point users call. The Javadoc on parseSizeLimit currently says a 1920x1080 video fits "1920x1088". It should add that a 1080x1920 one fits only with the option on. Otherwise the description would be incomplete once portrait requests can pass.

The flag is static and shared, like decoderFound, so concurrent callers that want different settings would interfere. But that is already the case for the verdict itself, and the header comment says all calls share this state. I am not trying to change that here.

A test should pin down four things. With acceptRotatedSize false, 1080x1920 against "1920x1088" is rejected and 1920x1080 is accepted, exactly as now. With it true, 1080x1920 is accepted. With it true, 1920x1200 is still rejected, since it fits in neither orientation. The helper is private and pure apart from the flag and logging, so the comparison can be checked directly. The end-to-end path through isDecoderSupported depends on the codec XML under /system/etc and probably needs a device.

@@ -3,7 +3,9 @@
  * media codec XML instead of querying MediaCodec. searchCodecXml reads the vendor codec file, or
  * the generic file if that cannot be opened, into one string and pull-parses it. Each MediaCodec
  * element whose type matches goes to parseMediaCodecElement, whose Limit children go to
- * parseSizeLimit. The verdict is kept in static fields: decoderFound is cleared before each scan
+ * parseSizeLimit. When acceptRotatedSize is set, a size limit also matches a request whose width
+ * and height are exchanged, so portrait video can fit a limit written in landscape form.
+ * The verdict is kept in static fields: decoderFound is cleared before each scan
  * and set by parseSizeLimit, and the parse loops stop once it is true, so all calls share this
  * state.
  */
@@ -44,10 +46,18 @@
     private static int maxWidth;
     private static int maxHeight;
     public static boolean debugLogging = false;
+    /**
+     * When true, a size limit also accepts the request with width and height exchanged, so a
+     * portrait 1080x1920 video counts as fitting a "1920x1088" limit. Off by default, which keeps
+     * the strict width-to-width, height-to-height comparison.
+     */
+    public static boolean acceptRotatedSize = false;
     public static boolean decoderFound = false;
 
     /**
      * The result is the static decoderFound, which is reset before each scan of the codec XML.
+     * Whether a portrait request may match a landscape size limit is controlled by
+     * acceptRotatedSize.
      */
     public static boolean isDecoderSupported(String mimeType, int width, int height) {
         boolean decoderFound = searchCodecXml(mimeType, width, height);
@@ -185,8 +195,8 @@
 
     /**
      * A size limit with max "1920x1088" sets maxWidth to 1920 and maxHeight to 1088, so a
-     * 1920x1080 video fits; both bounds are inclusive. Limits with any other name are skipped up to
-     * their end tag.
+     * 1920x1080 video fits; both bounds are inclusive. A 1080x1920 video fits the same limit only
+     * when acceptRotatedSize is set. Limits with any other name are skipped up to their end tag.
      */
     private static void parseSizeLimit(XmlPullParser parser, int width, int height) throws XmlPullParserException, IOException {
         String name = parser.getAttributeValue(null, "name");
@@ -205,8 +215,8 @@
             } catch (ParseException e) { }
 
             // The size must fit both bounds; a 1920x1200 request fails against 1920x1088 because
-            // 1200 > 1088.
-            if(width <= maxWidth && height <= maxHeight) {
+            // 1200 > 1088. With acceptRotatedSize, the exchanged size is tried as well.
+            if(fitsSizeLimit(width, height, maxWidth, maxHeight)) {
                 decoderFound = true;
             }
             String stringBuilder1 = String.format(Locale.US,"size:   wwwwwwww= %d,hhhhh =%d",maxWidth,maxHeight);
@@ -222,6 +232,27 @@
         } else {
             skipElement(parser);
         }
+    }
+
+    /**
+     * Compares a requested size against one parsed size limit; both bounds are inclusive. The
+     * exchanged orientation is only tried when acceptRotatedSize is set and the plain comparison
+     * fails, so a 1080x1920 request fits 1920x1088 only with the option on.
+     */
+    private static boolean fitsSizeLimit(int width, int height, int limitWidth, int limitHeight) {
+        if (width <= limitWidth && height <= limitHeight) {
+            return true;
+        }
+        if (!acceptRotatedSize) {
+            return false;
+        }
+        boolean rotatedFits = height <= limitWidth && width <= limitHeight;
+        if (rotatedFits && debugLogging) {
+            String msg = String.format(Locale.US, "size %dx%d fits limit %dx%d only when rotated",
+                    width, height, limitWidth, limitHeight);
+            Log.i(LOG_TAG, msg);
+        }
+        return rotatedFits;
     }
 
     /**
